Screens that show a device's communication state each decide on their own whether the device is online, by comparing the raw Online string with "1". The device row should answer that question itself, so every screen reads the state the same way, a missing value counts as offline, and the "1" marker is defined once next to the field it describes.

Today the bean keeps Online as a plain String with a getter and setter that only store and return it. The class comment says as much: the getters and setters do no checks. That leaves the meaning of the value to callers. The device list screen, for example, computes its online flag with "1".equals(bean.getOnline()) before choosing how to render the row. Any other screen that wants the same answer has to repeat that literal comparison. A screen that writes it the other way round, as getOnline().equals("1"), throws on a row where the server left Online out.

I want a boolean query on the bean itself, next to getOnline and setOnline, and a public constant for the "1" marker so the literal lives in one place. I considered turning Online into a boolean field. That would change what getOnline returns, and callers compare its result with a string. It would also change the parcel layout: writeToParcel and the Parcel constructor both move Online with writeString and readString in a fixed order, and a boolean would have to travel as a byte instead. So the field, its getter and setter, and the parcel order stay exactly as they are, and the new method only derives from the stored string. I am not adding a boolean setter either. Nothing in the code says what string the server uses for offline, so writing one would be a guess.

On edge cases, the comparison is written as the constant's equals applied to the field, so a null Online returns false and never throws. The comparison is exact. " 1" or "01" is not online, which matches the equality callers already use, so switching a caller over cannot change what it shows. Status is a separate int and is not consulted. Whether Status and Online ever disagree is a server concern this query should not paper over.

Some example values. With Online set to "1", the caller's expression gives true today, and the new query gives true as well. With Online null, because the field was missing from the response or a parcel carried a null string, the caller's expression gives false, and the new query also gives false. A reversed comparison would throw a NullPointerException. With "0", both give false.

The class comment needs one sentence saying the getters and setters still only store values, and that the online query is the single derived answer. Otherwise that comment would wrongly describe every method as a plain accessor. A test should pin down four inputs: "1", "0", null and " 1". It should also confirm that a bean written to a parcel and rebuilt through CREATOR reports the same online state, since the field still travels as a string. The existing callers keep compiling unchanged. Moving them to the new query can happen separately.

@@ -3,7 +3,8 @@
  * and lets Android move it through a Parcel. The Parcel constructor and writeToParcel form a pair:
  * writeToParcel writes every field in one fixed sequence, and the constructor reads them back in
  * exactly that sequence. CREATOR is the entry point the platform calls to rebuild objects. The
- * getters and setters only return or store values, with no checks.
+ * getters and setters only return or store values, with no checks; isOnline is the one derived
+ * query, comparing the stored Online string with ONLINE_VALUE.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -109,12 +110,27 @@
         this.DeviceId = DeviceId;
     }
 
+    /**
+     * Value of Online that marks a device as currently online. Any other value, including null,
+     * means the device is not online.
+     */
+    public static final String ONLINE_VALUE = "1";
+
     public String getOnline() {
         return Online;
     }
 
     public void setOnline(String Online) {
         this.Online = Online;
+    }
+
+    /**
+     * Returns true only when Online is exactly ONLINE_VALUE. A null Online gives false instead of
+     * throwing. The stored string is left untouched, so getOnline and the parcel layout are
+     * unaffected.
+     */
+    public boolean isOnline() {
+        return ONLINE_VALUE.equals(Online);
     }
 
     public String getIp() {
